Once a route is drawn on the Google map, there is no way to take it off again without also wiping every marker: the adapter keeps no handle to the lines it draws, so the only way to get rid of them is clearing all markers, which empties the whole map. Screens that redraw a route, or drop it when navigation ends, then have to rebuild all their markers. The adapter should let callers remove every drawn route, including updateable ones, while markers and their bookkeeping stay exactly as they are.

Routes reach the map in two ways. drawRoute builds a PolylineOptions with a 5 dp geodesic red line, adds the points, calls mMap.addPolyline and makes the result visible. createUpdateableRoute adds an empty polyline in the caller's colour and wraps it in a GoogleGraphicRoute. In drawRoute the Polyline returned by addPolyline is stored in a local variable and then dropped, and the comment there says so: no handle is kept, so the line can only be removed through clearMarkers.

clearMarkers is not a route operation at all. It calls super.clearMarkers(), then mMap.clear() when a map exists, and then empties mMarkers. Because GoogleMap.clear removes every marker, polyline and overlay, routes disappear as a side effect. So a screen that only wants to replace or remove its route has to clear all markers too, and then add every marker again through addMarkerItem. That means another round of Google Play services checks, a new Google Marker for each item and new entries in mMarkers, just to remove one line.

The cause is simply that the adapter forgets the polylines it creates. The fix is to remember them. I give the class a list of the Polyline objects it has drawn, held next to mMarkers, and add one public method that removes every one of them from the map and then empties the list. Markers, the mMarkers table and the base class state are left alone. I name the method clearRoutes so that it sits next to clearMarkers and reads as its counterpart.

I initialise the list where it is declared, not in the constructors. The four constructors handle mMarkers in different places: two create it directly and two create it through createMapFragment. A field initialiser makes the list exist in every path without touching any of them. I make the field final because the list is only ever emptied, never replaced. It has to be a List<Polyline>; List is already imported, and ArrayList needs a new import.

drawRoute adds its polyline to the list right after addPolyline. createUpdateableRoute does the same before wrapping the line in a GoogleGraphicRoute. An updateable route is still a route on the map, and a caller asking for all routes to go would be surprised if the live ones stayed. One consequence I accept is that an IGraphicRoute handed out earlier keeps pointing at a removed Polyline after clearRoutes. Changes made through it then most likely have no visible effect, since the line no longer belongs to the map. The same is already true today after clearMarkers. I say this in the method's comment so callers know to request a fresh updateable route afterwards.

I considered the alternative the code itself hints at: make clearMarkers remove only the markers it tracks and leave routes in place, so that routes and markers become independent. That would change what existing callers get. Today anyone who calls clearMarkers to reset a screen also relies on it removing the route. I leave that behaviour exactly as it is and only add the narrower operation next to it. clearMarkers still calls mMap.clear(), so it still removes routes. The one addition is that it also empties the route list. Otherwise the list would keep Polyline objects that are already off the map, and a later clearRoutes would call remove on them for nothing. I empty the route list next to mMarkers.clear(), outside the map check, and I update both comments there so that they describe the tables being kept in step.

A second place needs care: setMap. GoogleMapFragment calls it once its activity exists and passes in the fragment's map. In the fragment constructors mMap may already have been set from mFragment.getMap(), most likely to the same instance. If a different map arrives, any polylines in the list belong to the old map, and removing them through the new one makes no sense. So before the assignment I compare this.mMap with the incoming map and empty the route list only when they differ. When the same map arrives again the list survives, which matters because a route drawn before onActivityCreated would otherwise become unremovable. For a null map coming in after a real one, the comparison also differs and the list is emptied, which is right because those lines can no longer be reached through the adapter.

I deliberately do not touch marker bookkeeping in setMap, even though mMarkers has the same issue with a map swap. That belongs to a different task. Mixing it in here would change marker behaviour that nobody asked about.

clearRoutes itself needs no Google Play services check and no null check on mMap. A polyline can only be in the list if addPolyline succeeded on a non-null map, and after a map change the list is already empty. When the list is empty the method does nothing. Iterating with a for-each loop and then calling clear afterwards avoids modifying the list while walking it.

Here is how it works on a concrete case. A screen adds three markers and then calls drawRoute with two DLLocation points. Today mMarkers holds three entries and the map shows three markers and one line. To drop the line the screen must call clearMarkers, after which mMarkers is empty, the map is blank and all three markers must be added again. With the change the route list holds one Polyline after drawRoute. After clearRoutes that polyline has had remove() called and the list is empty, while mMarkers still holds the same three entries and the three markers stay on screen.

A second case: createUpdateableRoute(0xff0000ff) followed by drawRoute on a list of five points gives two entries in the route list. clearMarkers then calls mMap.clear(), empties mMarkers and now also empties the route list, so a following clearRoutes finds nothing to do. Before the change clearMarkers produced the same visible result, so nothing changes for existing callers of clearMarkers.

The existing edge cases keep their current behaviour. drawRoute and createUpdateableRoute still call mMap.addPolyline without a null check, so with no map they fail exactly as before, and no handle gets recorded in that case. An empty list passed to drawRoute still produces a polyline with no points, and that polyline is now tracked and removable like any other. zoomToArea and the camera code are unaffected.

A test should pin down a few things. After drawRoute and clearRoutes, the markers in getHashMarkers are unchanged and the Polyline's remove has been called exactly once. Calling clearRoutes twice in a row must not call remove a second time. clearMarkers followed by clearRoutes must make no remove calls on polylines. setMap with the same map must keep the tracked routes, and setMap with a different map must forget them. Updateable routes must be removed by clearRoutes just like lines from drawRoute.

@@ -36,6 +36,7 @@
 import com.sec.android.automotive.drivelink.util.CommonUtil;
 import com.sec.android.automotive.drivelink.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -69,6 +70,12 @@
 	 * keys are matched by the item's equals and hashCode.
 	 */
 	private Hashtable<LocationMarkerItem, Marker> mMarkers = null;
+
+	/**
+	 * Lines drawn by drawRoute and createUpdateableRoute on the current map, kept so that
+	 * clearRoutes can remove them without touching the markers.
+	 */
+	private final List<Polyline> mRoutes = new ArrayList<Polyline>();
 
 	/**
 	 * Applied to the my-location layer and button whenever setMap runs; stays true unless a
@@ -303,11 +310,14 @@
 		super.clearMarkers();
 		if (mMap != null) {
 			// GoogleMap.clear removes every marker, polyline and overlay, so routes drawn by
-			// drawRoute or createUpdateableRoute disappear too.
+			// drawRoute or createUpdateableRoute disappear too; use clearRoutes to remove only
+			// the routes.
 			mMap.clear();
 		}
-		// Emptied even when there is no map, so no stale Google markers stay mapped.
+		// Both tables are emptied even when there is no map, so no stale Google markers stay
+		// mapped and no removed lines stay tracked as routes.
 		mMarkers.clear();
+		mRoutes.clear();
 	}
 
 	@Override
@@ -429,6 +439,11 @@
 	 * and starts tracking the zoom.
 	 */
 	protected void setMap(GoogleMap map) {
+		// Lines drawn on a previous map cannot be removed through a new one, so their handles are
+		// dropped when the map instance changes.
+		if (this.mMap != map) {
+			mRoutes.clear();
+		}
 		this.mMap = map;
 		if (this.mMap != null) {
 			this.mMap.setMyLocationEnabled(mIsMyLocationButtonEnable);
@@ -545,8 +560,10 @@
 					location.getLongitude());
 			lineOptions.add(point);
 		}
-		// No handle is kept, so this line can only be removed through clearMarkers.
+		// The handle is kept so that clearRoutes can remove this line without touching the
+		// markers; clearMarkers still removes it as well.
 		Polyline poly = mMap.addPolyline(lineOptions);
+		mRoutes.add(poly);
 		poly.setVisible(true);
 	}
 
@@ -559,8 +576,22 @@
 		// The polyline starts with no points; callers extend it through the returned
 		// IGraphicRoute.
 		Polyline poly = mMap.addPolyline(lineOptions);
+		// Tracked like the lines from drawRoute, so clearRoutes removes this one too.
+		mRoutes.add(poly);
 		poly.setVisible(true);
 		return new GoogleGraphicRoute(poly);
+	}
+
+	/**
+	 * Removes every line drawn by drawRoute or createUpdateableRoute, leaving the markers and the
+	 * marker table untouched. Route handles returned earlier keep pointing at removed lines, so
+	 * callers should request a new updateable route afterwards.
+	 */
+	public void clearRoutes() {
+		for (Polyline poly : mRoutes) {
+			poly.remove();
+		}
+		mRoutes.clear();
 	}
 
 	@Override
